The image helpers in DsApiUtils break on image metadata that is incomplete or odd. A map with no "Original" entry, or with a null entry, crashes during image picking. Very large dimensions overflow the memory check, so images far over the limit are treated as safe. A gallery image whose URL has no slash fails with a bare index exception that does not say which image or URL caused it. Date values that are not JSON primitives fail without saying what was received. The wanted outcome is that picking copes with gaps in the map and that real failures name the bad input.

The image code in this class has one job: take server image metadata and pick or derive a usable variant. Today it assumes every entry in the map is present, that an "Original" entry exists, and that every URL has a path separator. When any of these is false, the caller gets a NullPointerException or a StringIndexOutOfBoundsException from deep inside a helper. The message then says nothing about which image or value was wrong.

Start with pickImageForWidth. It loops over imagesMap.values() and passes each entry straight to isWithinMemoryLimit, which reads imageInfo.height at once. A null value is not just a theory. getOrCreatePostImage stores the result of pickImageForWidth under "imageSizePostLocal" even when that result is null, and null is what pickImageForWidth returns when nothing is wide enough and no Original entry exists. The same map can later reach pickImageForWidth again, since image views call it directly with a map. The first null value then throws. An entry with no metadata can never be measured, so the right result is to skip it, the same way entries that fail the memory or aspect checks are skipped.

Next, isWithinMemoryLimit computes imageInfo.height * 4 * imageInfo.width. Only after that is the result compared with 100L * 1024 * 1024, so the product itself is int arithmetic. Take a 30000 by 30000 entry. 30000 * 4 is 120000, and 120000 * 30000 is 3,600,000,000. That wraps to -694,967,296 in an int, which is less than 104,857,600, so the method returns true. The entry is then treated as well under the 100 MB budget the comment describes. Casting the first factor to long makes the whole product long, so the same entry gives 3,600,000,000 and returns false. Small and ordinary sizes give the same answers as before. Zero dimensions, and a single negative dimension, still give a product below the limit and still pass, as they do today. The comment needs a short addition saying the product is computed in long, so it stays true.

hasSameAspectRatio reads refInfo.height right after images.get(originalImageSize). A map from the server that has no Original entry therefore throws a NullPointerException on the first entry checked. The method already returns true when the reference has no usable dimensions. A missing reference is the same case, since there is nothing to compare against, so I fold a null check into that first condition. The try/catch around the two divisions guards against nothing. Both divisors are proven positive by the lines just above it, and it only hides that fact, so I drop it and return the comparison directly. I keep the integer ratio as it is. Changing how ratios compare would change which variants get picked for valid maps, and that is not an error-handling question.

When the reference is missing, pickImageForWidth still falls back to imagesMap.get(originalImageSize), which is null. A caller that finds no variant wide enough therefore gets null, just as it does today when Original is missing, instead of a crash. I considered falling back to the widest valid entry there instead. That would change the result for callers who expect null to mean "no suitable image", so I leave the fallback alone.

scaleToFit is the other fragile spot. After working out the scale and the size bucket, it builds the URL with imageInfo.url.substring(0, imageInfo.url.lastIndexOf('/')). If the URL has no slash, lastIndexOf gives -1 and substring throws. If the URL is null, the first dereference throws. Neither exception mentions the URL, the size bucket or the dimensions. For this step, unlike the others, I want a clear failure rather than silent recovery. Passing the image through unscaled would hand the gallery an image larger than its target, which the caller did not ask for. So I compute the slash position once and throw an IllegalArgumentException when it is negative or the URL is null. The message names the target size bucket, the URL as it stands, and the source dimensions.

Here is an example. An entry of 1000 by 800 with url "image.png" and a target of 800 by 600 is wider than tall, so scale is 800 / 1000 = 0.8. The result is 800 by 640. The larger side, 800, is above 640 and not above 960, so the bucket is Box640. Today that input ends in a StringIndexOutOfBoundsException. With the new check it ends in "scaleToFit: cannot derive a Box640 url from image url 'image.png' (1000x800)". Images that already fit the target still return early, before the URL is touched, so a fitting image with an odd URL keeps working as it does now. Well-formed URLs are cut at the same slash, so they build the same "/?Size=" URL.

I also add a null check at the top of scaleToFit with its own message. The method is public, and a null element in a gallery list would otherwise surface as a NullPointerException on imageInfo.height with no context.

resizeAll is how the gallery reaches scaleToFit. A failure deep in one element says nothing about which element of the list it was. I keep the for-each loop, so a list with cheap iteration but costly get-by-index does not suffer. I count the position alongside the loop and rethrow any IllegalArgumentException with the index and list size in front of the original message, keeping the original as the cause. For the one-element example above, the caller would see "resizeAll: cannot resize image 0 of 1: scaleToFit: cannot derive a Box640 url ...". Valid lists produce the same resized list in the same order.

Last is the date deserializer. deserializeDate calls json.getAsString() on whatever Gson hands it. For a JSON object or a multi-element array, the exception that comes out says only that the operation is unsupported or that the state is illegal, with no hint of what the value was. Gson probably does not call the deserializer for JSON null at all, since tree adapters are null-safe by default. Objects and arrays do get through, though. I check isJsonPrimitive and throw a JsonParseException that includes the element, which is the exception type Gson callers already expect from parsing. That needs one new import from the Gson package the file already uses. One edge case changes: a single-element array holding a date string would today be unwrapped by getAsString and parsed. That is not a shape the API sends for a date, and rejecting it with a clear message is more honest than quietly accepting it.

I leave parseLenient and its fallback to new Date(0) unchanged. Callers such as the login expiry check may rely on always getting a Date back, so that is a behavioral choice beyond better errors.

Nothing any caller relies on is renamed. pickImageForWidth, getOrCreatePostImage, resizeAll and scaleToFit keep their signatures. originalImageSize stays a public constant, so code that puts the Original entry into a result map is unaffected. Inputs that worked before give identical results. Only inputs that used to crash, or that overflowed the memory check, behave differently.

Tests should pin down several things. A map containing a null value and a valid Original entry returns the same pick as the map without the null. A map with no Original entry returns the narrowest entry at least as wide as requested, and returns null when none qualifies. A 30000 by 30000 entry is never picked. scaleToFit on a slashless URL that needs resizing throws IllegalArgumentException with the URL in the message, while a slashless URL that already fits is returned as is. resizeAll reports the failing index. Deserializing a JSON object as a Date raises JsonParseException.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -188,6 +189,9 @@
             return null;
         List<DsApiImageInfo> validList = new ArrayList<>();
         for (DsApiImageInfo imageInfo : imagesMap.values()) {
+            // entries without metadata cannot be measured, so they are never candidates
+            if (imageInfo == null)
+                continue;
             if (!isWithinMemoryLimit(imageInfo))
                 continue;
             if (!hasSameAspectRatio(imagesMap, imageInfo))
@@ -207,9 +211,10 @@
         return Integer.compare(o1.width, o2.width);
     }
 
-    // decoded ARGB bitmap must stay below 100 MB
+    // decoded ARGB bitmap must stay below 100 MB; the product is computed in long
+    // so that very large dimensions cannot overflow and slip under the limit
     private static boolean isWithinMemoryLimit(DsApiImageInfo imageInfo) {
-        return (imageInfo.height * 4 * imageInfo.width) < (100L * 1024 * 1024);
+        return ((long) imageInfo.height * 4 * imageInfo.width) < (100L * 1024 * 1024);
     }
 
     private static DsApiImageInfo toImageInfo(final DsApiPostMedia media) {
@@ -227,19 +232,14 @@
 
     private static boolean hasSameAspectRatio(Map<String, DsApiImageInfo> images, DsApiImageInfo imageInfo) {
         DsApiImageInfo refInfo = images.get(originalImageSize);
-        boolean sameAspectRatio = true;
-        if (refInfo.height <= 0 || refInfo.width <= 0)
+        // without a usable original there is nothing to compare against
+        if (refInfo == null || refInfo.height <= 0 || refInfo.width <= 0)
             return true;
         if (imageInfo.height <= 0 || imageInfo.width <= 0)
             return false;
-        try {
-            final int refRatio = refInfo.width / refInfo.height;
-            final int subRatio = imageInfo.width / imageInfo.height;
-            sameAspectRatio = (refRatio == subRatio);
-        } catch (Exception e) {
-            sameAspectRatio = false;
-        }
-        return sameAspectRatio;
+        final int refRatio = refInfo.width / refInfo.height;
+        final int subRatio = imageInfo.width / imageInfo.height;
+        return refRatio == subRatio;
     }
 
     @NonNull
@@ -292,13 +292,23 @@
 
     public static List<DsApiImageInfo> resizeAll(@NonNull List<DsApiImageInfo> imageInfoList, int targetWidth, int targetHeight) {
         List<DsApiImageInfo> resizedList = new ArrayList<>();
+        int index = 0;
         for (DsApiImageInfo imageInfo : imageInfoList) {
-            resizedList.add(DsApiUtils.scaleToFit(imageInfo, targetWidth, targetHeight));
+            try {
+                resizedList.add(DsApiUtils.scaleToFit(imageInfo, targetWidth, targetHeight));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("resizeAll: cannot resize image " + index + " of "
+                        + imageInfoList.size() + ": " + e.getMessage(), e);
+            }
+            index++;
         }
         return resizedList;
     }
 
     public static DsApiImageInfo scaleToFit(DsApiImageInfo imageInfo, float targetWidth, float targetHeight) {
+        if (imageInfo == null) {
+            throw new IllegalArgumentException("scaleToFit: imageInfo must not be null");
+        }
         DsApiImageInfo resizedImageInfo = new DsApiImageInfo();
         if (imageInfo.height <= targetHeight && imageInfo.width <= targetWidth)
             return imageInfo;
@@ -334,7 +344,12 @@
         } else {
             resizedImageInfo.size = String.valueOf(DsApiEnums.CdnArticleImageSizeEnum.Box40);
         }
-        resizedImageInfo.url = imageInfo.url.substring(0, imageInfo.url.lastIndexOf('/')) + "/?Size=" + resizedImageInfo.size;
+        int lastSlash = (imageInfo.url == null) ? -1 : imageInfo.url.lastIndexOf('/');
+        if (lastSlash < 0) {
+            throw new IllegalArgumentException("scaleToFit: cannot derive a " + resizedImageInfo.size
+                    + " url from image url '" + imageInfo.url + "' (" + imageInfo.width + "x" + imageInfo.height + ")");
+        }
+        resizedImageInfo.url = imageInfo.url.substring(0, lastSlash) + "/?Size=" + resizedImageInfo.size;
         resizedImageInfo.mimeType = imageInfo.mimeType;
         return resizedImageInfo;
     }
@@ -358,6 +373,9 @@
         }
 
         public Date deserializeDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || !json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a date string but got: " + json);
+            }
             return parseLenient(json.getAsString());
         }
 
